A new dips process always begins with the same twelve settings: enabled, distances of 25 to 200, 20 iterations and so on. Code that wants a process to begin disabled, or tuned for other data, can only create it with those numbers and then change the observables one by one, after the output is already wired to them. Let the creator choose the initial settings, naming only those that differ from today's. Distance or dip ranges whose lower end is above the upper should be refused there. The initial settings should be readable from the process later. Creating a process from just the model must behave as now.

The constructor of DipsProcess does two jobs in one go. It creates the observables for the settings, each with a literal number beside it, and then it builds the loader and the zipped inputs on top of those same observables. The only argument is the viewer model, so nothing about the initial settings is open to whoever creates the process. The numbers exist twice, once in the calls and once in a comment that repeats them, and neither is reachable from outside.

The need follows from the order of those two jobs. By the time a caller holds the process, maxDistance, minDistance, maxDip and smoothing are already zipped into inputs, and eight settings are already sources of the loader. Any adjustment made afterwards is a change to a live graph. How much work each change causes depends on the observable and thunk classes, which I would have to check, but several assignments in a row probably mean several notifications where the caller wants one initial condition.

There is a second, more concrete cost. Suppose a caller wants distances from 300 to 500. With the present lines the process starts at 25 and 200. If the caller then raises minDistance first, the pair is 300 and 200 until maxDistance follows, which is a range with its ends crossed. Setting them in the other order avoids that here, but the safe order flips when the wanted range lies below the present one. Choosing both before the observables exist removes the question.

So the right moment to choose is construction, and the right shape is a single object holding all the initial settings. I call it StartingValues and pass it as a second constructor argument. The observables are created exactly where they are created now, with the same labels and in the same order; only the source of each number moves. The wiring below them does not need to know that anything is different, because it receives observables either way.

I considered giving the constructor more plain parameters. Twelve settings, of which seven are floats and four are ints, would make call sites unreadable and easy to get wrong without any complaint from the compiler. I also considered a few named profiles, such as a quick one with fewer iterations. That would force me to invent numbers that nothing in this class justifies, and the next caller would want a slightly different set. Letting the caller state the differences from today's values avoids both problems.

StartingValues is immutable. It has one public constant, STANDARD, and a handful of with methods that return a copy with the named values replaced. Immutability matters because STANDARD is shared by every process made with the plain constructor, and because the process hands its instance back out. If it could be altered in place, one caller tuning its own process would quietly shift the beginning of every later one.

The twelve-argument constructor does still exist, but it is private and lives beside the only code that calls it. In each with method the parameters carry the same names as the fields they replace, so the call in every method body is identical text and the replaced values slip in by name. That makes a transposed argument easy to spot. STANDARD is the one place where bare numbers line up by position, so the comment that spells them out by name moves there.

Some settings are replaced in pairs. The distances go together and so do startDip and endDip, and that is required by the range check: if each end had its own method, moving from 25 and 200 to 300 and 500 with minDistance first would pass through a crossed pair and be refused for no good reason. The two windows share a method as well, and passes and iterations share another, simply because I expect them to be tuned together. The rest stand alone.

The range check sits in the private constructor so that no instance can escape it. It refuses a minDistance above maxDistance and a startDip above endDip with an IllegalArgumentException. Asking for distances of 300 and 200 gives the message "minDistance 300.0 must not exceed maxDistance 200.0". Equal ends are accepted, since a range of one value is not crossed. I write the test as the negation of less-or-equal so that a NaN at either end is refused too, where a plain greater-than would let it through.

I stop at ordering. Whether a weight above one, a window of zero or a maxDip below startDip is meaningful depends on the filters that consume them, and I am not going to guess limits here. The check also applies only to initial settings. The observables themselves stay as permissive as they are, because a user dragging one end of a range past the other, or a project load filling values one at a time, may legitimately cross the ends for a moment.

Existing behaviour rests on the plain constructor. Project loading creates a process from the model alone and then loads stored numbers into bindings such as maxDistance, inlineWindow and startDip, so that form has to keep its signature and its results. It now delegates with STANDARD, which gives enabled true, 200 and 25 for the distances, 50 for maxDip, 4 for smoothing, windows of 8 and 15, weight 0.75, 3 passes, 20 iterations, and 6 and 60 for the dips. Those are the literals the present lines use, with the same float, int and Boolean types reaching the factory calls.

As an example of the new path, take STANDARD with enabled replaced by false and distances replaced by 300 and 500. The process built from it has enabled false, minDistance 300 and maxDistance 500 from the first moment, while iterations is still 20 and endDip still 60. Under the present lines the same creator gets true, 25 and 200 and has three changes to make. The state observable is outside all this: it is created with a label and no value, and it stays that way.

The process keeps the object and offers it through a getter. While the beginning was fixed, anyone could rely on the known numbers; once it varies, a panel that wants to show how far a setting has moved, or to put it back, needs to ask. The getter reports what the process began with and not what it holds now, and its comment says so. I also notice that passes is not among the loader's sources. That is how it is wired today, and whether it should be there is a separate question that I leave alone.

A test should pin a few things. The plain constructor yields the twelve values above, and its starting values are STANDARD itself. A process built with replaced distances and enabled shows those and keeps the other nine. Calling a with method leaves the receiver, and STANDARD in particular, untouched. Crossed distances and crossed dips are refused, NaN at either end is refused, and equal ends pass. Finally, changing an observable after construction leaves the reported starting values as they were.

@@ -4,7 +4,8 @@
  * zipped into a parameter object, and that object is zipped with the state, the volume resolved
  * from the state and the enabled flag into output, which getSource returns. Four private factory
  * methods wrap a volume and a Quad in filter functions, and static package accessors let helper
- * classes in this package reach those factories and the loader.
+ * classes in this package reach those factories and the loader. The settings begin at the values
+ * of a StartingValues, which is the standard set unless the creator passes another.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -22,22 +23,27 @@
 
 public class DipsProcess extends ViewerProcessBase implements ProcessSource {
 	public DipsProcess( SeismicViewerModel model ) {
+		this( model, StartingValues.STANDARD );
+	}
+
+	/**
+	 * Creates a process whose settings hold the given values before anything is derived from them.
+	 */
+	public DipsProcess( SeismicViewerModel model, StartingValues starting ) {
+		startingValues = starting;
 		state = new ObservableValue<>( strings[12] );
-		// Defaults are enabled true, maxDistance 200, minDistance 25, maxDip 50, smoothing 4,
-		// traceWindow 8, inlineWindow 15, weight 0.75, passes 3, iterations 20, startDip 6 and
-		// endDip 60.
-		enabled = ObservableValue.of( strings[7], Boolean.valueOf( true ) );
-		maxDistance = ObservableValue.of( strings[10], 200f );
-		minDistance = ObservableValue.of( strings[8], 25f );
-		maxDip = ObservableValue.of( strings[11], 50f );
-		smoothing = ObservableValue.of( strings[1], 4f );
-		traceWindow = ObservableValue.of( strings[0], 8 );
-		inlineWindow = ObservableValue.of( strings[2], Integer.valueOf( 15 ) );
-		weight = ObservableValue.of( strings[9], 0.75f );
-		passes = ObservableValue.of( strings[6], 3 );
-		iterations = ObservableValue.of( strings[5], 20 );
-		startDip = ObservableValue.of( strings[3], 6f );
-		endDip = ObservableValue.of( strings[4], 60f );
+		enabled = ObservableValue.of( strings[7], Boolean.valueOf( starting.enabled ) );
+		maxDistance = ObservableValue.of( strings[10], starting.maxDistance );
+		minDistance = ObservableValue.of( strings[8], starting.minDistance );
+		maxDip = ObservableValue.of( strings[11], starting.maxDip );
+		smoothing = ObservableValue.of( strings[1], starting.smoothing );
+		traceWindow = ObservableValue.of( strings[0], starting.traceWindow );
+		inlineWindow = ObservableValue.of( strings[2], Integer.valueOf( starting.inlineWindow ) );
+		weight = ObservableValue.of( strings[9], starting.weight );
+		passes = ObservableValue.of( strings[6], starting.passes );
+		iterations = ObservableValue.of( strings[5], starting.iterations );
+		startDip = ObservableValue.of( strings[3], starting.startDip );
+		endDip = ObservableValue.of( strings[4], starting.endDip );
 		// maxDip and smoothing are not in this list; they reach output through inputs instead.
 		settings = new FunctionLoader( this, new ChangeSource[] { traceWindow, maxDistance, minDistance, inlineWindow, weight, iterations, startDip, endDip } );
 		inputs = Thunk.cachedOptions().zip4Uncurried( maxDistance, minDistance, maxDip, smoothing, new ParamsFactory( this ) );
@@ -48,6 +54,80 @@
 	}
 
 	/**
+	 * The values a new process begins with. Instances never change; each with method returns a copy
+	 * that differs only in the values it names.
+	 */
+	public static final class StartingValues {
+		// enabled true, maxDistance 200, minDistance 25, maxDip 50, smoothing 4, traceWindow 8,
+		// inlineWindow 15, weight 0.75, passes 3, iterations 20, startDip 6 and endDip 60.
+		public static final StartingValues STANDARD = new StartingValues( true, 200f, 25f, 50f, 4f, 8, 15, 0.75f, 3, 20, 6f, 60f );
+
+		public final boolean enabled;
+		public final float maxDistance;
+		public final float minDistance;
+		public final float maxDip;
+		public final float smoothing;
+		public final int traceWindow;
+		public final int inlineWindow;
+		public final float weight;
+		public final int passes;
+		public final int iterations;
+		public final float startDip;
+		public final float endDip;
+
+		private StartingValues( boolean enabled, float maxDistance, float minDistance, float maxDip, float smoothing, int traceWindow, int inlineWindow, float weight, int passes, int iterations, float startDip, float endDip ) {
+			// Negated so that NaN is refused as well.
+			if ( !( minDistance <= maxDistance ) ) throw new IllegalArgumentException( "minDistance " + minDistance + " must not exceed maxDistance " + maxDistance );
+			if ( !( startDip <= endDip ) ) throw new IllegalArgumentException( "startDip " + startDip + " must not exceed endDip " + endDip );
+			this.enabled = enabled;
+			this.maxDistance = maxDistance;
+			this.minDistance = minDistance;
+			this.maxDip = maxDip;
+			this.smoothing = smoothing;
+			this.traceWindow = traceWindow;
+			this.inlineWindow = inlineWindow;
+			this.weight = weight;
+			this.passes = passes;
+			this.iterations = iterations;
+			this.startDip = startDip;
+			this.endDip = endDip;
+		}
+
+		public StartingValues withEnabled( boolean enabled ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		// Both ends of a range are replaced together, so the order check never sees a mixed pair.
+		public StartingValues withDistances( float minDistance, float maxDistance ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		public StartingValues withDipRange( float startDip, float endDip ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		public StartingValues withMaxDip( float maxDip ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		public StartingValues withSmoothing( float smoothing ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		public StartingValues withWindows( int traceWindow, int inlineWindow ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		public StartingValues withWeight( float weight ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+
+		public StartingValues withRepeats( int passes, int iterations ) {
+			return new StartingValues( enabled, maxDistance, minDistance, maxDip, smoothing, traceWindow, inlineWindow, weight, passes, iterations, startDip, endDip );
+		}
+	}
+
+	/**
 	 * Each factory passes this process, then the volume, then the Quad, so the constructor
 	 * argument order is the reverse of these methods' parameter order.
 	 */
@@ -77,6 +157,13 @@
 
 	public ValueWrapper getSource() {
 		return output;
+	}
+
+	/**
+	 * Returns what the settings began with, not what they hold now.
+	 */
+	public StartingValues getStartingValues() {
+		return startingValues;
 	}
 
 	// Package-level access to the private factories and settings for the helper functions.
@@ -137,6 +224,7 @@
 		return new String( chars ).intern();
 	}
 
+	// state begins with only a label; the others begin at their namesakes in startingValues.
 	public final ObservableValue state;
 	public final ObservableValue enabled;
 	public final ObservableValue maxDistance;
@@ -150,6 +238,7 @@
 	public final ObservableValue iterations;
 	public final ObservableValue startDip;
 	public final ObservableValue endDip;
+	private final StartingValues startingValues;
 	private ValueWrapper settings;
 	private final ValueWrapper inputs;
 	public final SeismicViewerModel volumeModel;
